The ad page activity is hard to diagnose in the field. A download with the wrong MIME type is dropped without a trace, a failed save of the download record vanishes in an empty catch, and a landing page that fails to load says nothing. A link that cannot be handled only prints a bare stack trace that does not point to the link. Make these outcomes, and each requested APK download, visible in logcat under one consistent tag with enough detail to act on. Query strings, fragments and phone numbers should stay out of our message texts. What the user sees must not change.

The activity has several points where an ad flow can quietly end, and from logcat they are hard to tell apart from a user who simply did nothing. In onDownloadStart the only branch is the one for application/vnd.android.package-archive. Anything else falls out of the method. An advertiser whose server sends an APK as application/octet-stream from a path that does not end in .apk therefore gets a tap that does nothing, and the device keeps no hint of why. That is probably the most common misconfiguration, and it is the one I most want to see named.

The second point is downloadApk. The record is filled in and passed to RecordDao.saveRecord, and the catch for Exception around it is empty. Going on regardless is deliberate: the comment says the toast and the download service should still run. What is not useful is that the exception object is lost. The user sees the toast, the record is not saved, and whatever later reads those records probably misbehaves with no clue to the cause.

The third point is the page itself. AdWebViewClient overrides onPageStarted but has nothing for a failed load, so a DNS failure or a refused connection leaves no message from this activity. The link handler's catch does better, since it prints the stack trace, but that output goes to the standard error stream without our own tag and without saying which link was being followed.

I want one TAG constant for the class and a message at each of these points, keeping every existing decision as it is. The ignored download stays ignored, the failed save still does not stop the download, and the failed link still falls back to super.shouldOverrideUrlLoading. It is tempting to go further and accept octet-stream when the path looks like an APK, but that alters what gets downloaded and belongs in a separate discussion. Once the messages exist, they also show whether such a rule is needed.

The messages need a URL to be of any use, yet ad links tend to carry click identifiers in their query, and a tel link is nothing but a phone number. So I route every URL through a small static helper, describeUrl, which drops the query and the fragment and reduces an opaque URL to its scheme. Logging the raw string would be shorter, but I do not want that data in our message texts. The limit is that an attached exception keeps its own message, which may quote the link. I leave that alone, because the trace is the most valuable part and the link handler prints it today already.

The helper is called from catch blocks, so it must not throw there. Uri.parse fails on null, hence the check with TextUtils.isEmpty that returns a fixed text first. For opaque URLs I return before touching the builder, since a query only makes sense on a hierarchical one. A relative link without a scheme counts as hierarchical, so it passes through the builder and comes back without its query. For clearing I use encodedQuery(null) rather than clearQuery, because the latter only arrived with API level 11 and I would rather not depend on the minimum level here.

Take a download with mimeType application/zip, contentLength 2048 and a URL whose path is /files/app.zip followed by the query id=7. Under the present lines the comparison is false and the method returns with no output. Under the new lines it still starts no download, but a warning reads "download ignored, mimeType=application/zip, contentLength=2048: " followed by the URL up to and including /files/app.zip. The id=7 part is absent. A null mimeType still throws at the equals call exactly as it does now; I am not altering that here.

For the link handler, suppose urlString is tel:123 and starting the dialer throws. Today the trace is printed and the default handling takes over. Afterwards the same exception is logged as a warning under our tag, with the message "link not handled, left to WebView: tel:", and the default handling takes over as before. Replacing printStackTrace rather than keeping both avoids the same trace appearing twice, though anyone filtering on standard error output has to look under the new tag.

For load failures I choose the onReceivedError form with an error code, a description and the failing URL. Newer platforms deprecate it but still call it for the main page, while the newer form also fires for each image or script and would flood the log on ad pages. HTTP status errors such as 404 do not arrive through this callback, so they stay outside this work. The override calls super first, like its neighbour onPageStarted.

In downloadApk I also add an info message right after the record is handled, so any download that gets that far leaves a line whichever way it was triggered. A test should pin down describeUrl through the logged text: query and fragment gone, tel reduced to its scheme, null tolerated. It should also check that a throwing save still leads to the toast, and that a foreign MIME type still starts nothing. AdWebView builds an Intent for this class, and nothing about that launch is affected.

@@ -51,6 +51,11 @@
 
 public class HadsAdActivity extends Activity implements DownloadListener {
     /**
+     * Logcat tag for the diagnostics of this activity and its WebViewClient.
+     */
+    private static final String TAG = "HadsAdActivity";
+
+    /**
      * Static, so it is shared by every instance. It is cleared in onCreate and set when
      * shouldOverrideUrlLoading hands an .apk link to downloadApk.
      */
@@ -138,10 +143,33 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                 String mimeType, long contentLength) {
         // Only the Android package archive MIME type is handled; any other file the page offers is
-        // ignored.
+        // logged and otherwise ignored.
         if (mimeType.equals("application/vnd.android.package-archive")) {
             downloadApk(url);
-        }
+        } else {
+            Log.w(TAG, "download ignored, mimeType=" + mimeType
+                    + ", contentLength=" + contentLength + ": " + describeUrl(url));
+        }
+    }
+
+    /**
+     * Returns the URL in a form fit for the log. Query and fragment are dropped, because ad links
+     * carry click parameters there, and an opaque URL such as a tel link is cut down to its
+     * scheme. Null is accepted, so the method can be called from a catch block.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":";
+        }
+        return uri.buildUpon()
+                .encodedQuery(null)
+                .encodedFragment(null)
+                .build()
+                .toString();
     }
 
     @Override
@@ -204,12 +232,15 @@
             record.owner = context.getPackageName();
             record.dayOfYear = DeviceInfo.getDateKey();
 
-            // A failure while building or saving the record is swallowed, so the toast and the
+            // A failure while building or saving the record is only logged, so the toast and the
             // download service still run.
             RecordDao.saveRecord(context, record);
 
         } catch (Exception ex) {
-        }
+            Log.e(TAG, "download record not saved, download continues: "
+                    + describeUrl(url), ex);
+        }
+        Log.i(TAG, "apk download requested: " + describeUrl(url));
 
         CommonUtils.showToast(activity, "软件正在下载");
 
@@ -355,6 +386,18 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Logs a failed page load. This older form of the callback is used on purpose: it reports
+         * the page itself and not every image or script on it.
+         */
+        @Override
+        public final void onReceivedError(WebView view, int errorCode,
+                                          String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "page load failed, errorCode=" + errorCode
+                    + ", description=" + description + ": " + describeUrl(failingUrl));
         }
 
         @Override
@@ -446,7 +489,7 @@
                     return true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "link not handled, left to WebView: " + describeUrl(urlString), e);
                 return super.shouldOverrideUrlLoading(view, urlString);
             }
         }
